The polling waits in the customer screen tests are written as anonymous `Callable` classes. Each one spends three lines and a `public Boolean call()` declaration to say a single condition, and every helper parameter has to be declared `final` for it. Each wait should read as just the condition it polls, while waiting, timing out and reporting exactly as it does today.

Every wait in this class goes through `Screens.await`, which polls a `Callable<Boolean>`. There are six such waits: one inline in `saveAndCompleteDetailsOpensTheEditorOnTheNewCustomer`, which waits for a started activity, and five in the helpers `awaitText`, `awaitGone`, `awaitToast`, `awaitFinish` and `awaitRecord`. Each one is written as `new Callable<Boolean>() { public Boolean call() { return ...; } }`. The condition that matters, such as `texts(a).contains(text)` or `a.isFinishing()`, ends up buried in the middle of that boilerplate. The helper parameters are also marked `final` only because an anonymous class needs that to capture them.

The file already relies on the Java 8 library: `texts(View)` joins with `String.join`. Lambdas are therefore available, and each anonymous class can become a one-line lambda or, for `awaitFinish`, the method reference `a::isFinishing`. Wrapping the conditions in a shared predicate helper would add indirection without saving anything. Switching to a different polling mechanism would change timing behaviour, which is not the point here. Once the captured variables are effectively final, the `final` modifiers on the helper parameters can go as well. Dropping a parameter modifier does not change any signature, so `RecordJobsTest`, which calls `CustomerListTest.save(form)`, is untouched. After this, nothing in the file names `Callable` any more, so its import goes too.

The semantics must stay identical. `awaitText` keeps its try/catch, which turns the timeout into an error listing the screen's texts. That catch wraps the same `Screens.await` call, so that comment stays true. `awaitRecord` keeps its comment about matching both the customer id and the exact content, now placed above the lambda. Autoboxing turns the `boolean` result into the `Boolean` that `Callable<Boolean>` expects. Two points probably still need checking. First, `Screens.await` might have an overload taking a `Runnable`: expressions like `a.isFinishing()` would fit a void-returning lambda too, but such an overload would not make the call ambiguous, because Java prefers the overload whose functional type returns a value. Second, the overloaded `texts` resolves by the static type of `a`, which stays `Activity` in every helper.

Two examples show the behaviour is unchanged. `awaitText(home, "李四")` polls `texts(home).contains("李四")` before and after. With the list still loading it yields false and keeps polling. Once the row shows it yields true and returns. On timeout it still throws `AssertionError("no 李四 in:\n" + texts(home))`. `awaitRecord(id, "与客户进行了一次电话联系")` still queries `customer_visit_record` with both `customerId` and `content` on every poll. It returns only when that list is non-empty.

No test assertion changes, so every existing check keeps its strength. The suite itself is the test here: all thirteen cases go through these helpers.

@@ -42,7 +42,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 
 import org.junit.After;
@@ -170,9 +169,7 @@
         // moreDetailLine saves the customer and then opens the editor, so the test waits for a
         // started activity and checks that the add screen closed.
         click(add, R.id.moreDetailLine);
-        Screens.await(new Callable<Boolean>() {
-            public Boolean call() { return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null; }
-        });
+        Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertTrue(add.isFinishing());
         Activity edit = Screens.next();
         awaitText(edit, "丁公司");
@@ -495,11 +492,9 @@
         return null;
     }
 
-    static void awaitText(final Activity a, final String text) throws Exception {
+    static void awaitText(Activity a, String text) throws Exception {
         try {
-            Screens.await(new Callable<Boolean>() {
-                public Boolean call() { return texts(a).contains(text); }
-            });
+            Screens.await(() -> texts(a).contains(text));
         } catch (AssertionError e) {
             // The timeout is replaced by an error that lists the screen's texts; the original
             // message is dropped.
@@ -507,29 +502,21 @@
         }
     }
 
-    static void awaitGone(final Activity a, final String text) throws Exception {
-        Screens.await(new Callable<Boolean>() {
-            public Boolean call() { return !texts(a).contains(text); }
-        });
-    }
-
-    static void awaitToast(final String text) throws Exception {
-        Screens.await(new Callable<Boolean>() {
-            public Boolean call() { return text.equals(ShadowToast.getTextOfLatestToast()); }
-        });
-    }
-
-    static void awaitFinish(final Activity a) throws Exception {
-        Screens.await(new Callable<Boolean>() {
-            public Boolean call() { return a.isFinishing(); }
-        });
-    }
-
-    static void awaitRecord(final long customerId, final String content) throws Exception {
-        Screens.await(new Callable<Boolean>() {
-            // A visit record must match both the customer id and the exact content.
-            public Boolean call() { return !SERVER.store("customer_visit_record").where("customerId", customerId, "content", content).isEmpty(); }
-        });
+    static void awaitGone(Activity a, String text) throws Exception {
+        Screens.await(() -> !texts(a).contains(text));
+    }
+
+    static void awaitToast(String text) throws Exception {
+        Screens.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static void awaitFinish(Activity a) throws Exception {
+        Screens.await(a::isFinishing);
+    }
+
+    static void awaitRecord(long customerId, String content) throws Exception {
+        // A visit record must match both the customer id and the exact content.
+        Screens.await(() -> !SERVER.store("customer_visit_record").where("customerId", customerId, "content", content).isEmpty());
     }
 
     /** Taps 完成 and waits until the screen closes after the stand-in's answer. */
